Reading chat data can return an outdated answer. The requests for conversations, for a conversation's messages and for the chat searches let any HTTP cache on the way reply with a stored response. A message that was just sent, edited or deleted can therefore be missing, or still be there, after a reload. Every chat read should be answered by the server at the time of the call, including the support conversation and both searches. URLs, parameters and result types must stay as they are. It is acceptable that a read without a connection fails instead of returning a stored answer.

The GET endpoints in ChatApi declare only a path and query parameters. They say nothing about caching, so the requests leave the question to whatever sits between the app and the server. If the OkHttp client has a Cache, or a proxy is in the path, a stored response that still counts as fresh is a legitimate answer. For chat data that is wrong, because the content changes with every message from either side.

One might expect the app's own writes to clear stored reads, but the URLs prevent that. OkHttp drops a stored entry after a write only for the exact URL of that write. deleteMessage goes to Chat/App with a messageId query, whereas messages are read from v2/Chat/App/{conversationId} and the list from Chat/App without a query. These are different cache keys, so a delete clears none of these reads. Messages that the other person writes never pass through this client as a write at all, so nothing could clear an entry for them.

Take getConversationMessages("abc", null) and assume that the response carries max-age=60 and a cache is active. The first call requests v2/Chat/App/abc and the page is stored. deleteMessage(5) then sends DELETE Chat/App?messageId=5, which leaves that entry alone. A second getConversationMessages("abc", null) within the 60 seconds is answered from the cache and still contains message 5. With Cache-Control: no-cache on the request, the second call goes to the server and returns the page as it is after the delete. The same applies to conversations(): today its stored list can survive the delete, and with the header it is fetched again.

An explicit max-age is not even required. When a response has only a Last-Modified date, OkHttp estimates a lifetime for it, provided the URL has no query. That describes the first page of a conversation, where messageId is null, as well as conversations() and conversationWithAdmin(). I don't know which caching headers the server sends or whether the client has a cache configured, and both should be checked. The interface should state its requirement either way, since it is a property of the data and not of the current configuration.

I put the header on the endpoints with Retrofit's @Headers instead of disabling the cache on the client. The client is probably shared with other APIs, for which a stored response may be perfectly fine. A changing query parameter would also defeat the cache, but it would send the server something it does not expect and fill the cache with useless entries. I choose no-cache over no-store because the fault lies in reusing an old response, not in keeping one.

All five GET methods need the header, so the value goes into one private constant, FRESH_RESPONSE. If only the message page had it, a reloaded conversation could disagree with the conversation list next to it. The two searches get it as well, because getSearchedModels returns the same ChatConversationModel as the list does. DELETE and the other writes are not served from a cache, so they need nothing.

ChatRepository calls these methods with positional arguments and runs the returned Deferred. Signatures and return types do not change, so those calls compile and behave as before when no cache is involved. There are two visible effects otherwise. Each read costs a full round trip, because OkHttp does not attempt a conditional request when the caller asks for no-cache. A read without a connection also fails where a stored response might have answered it, which is preferable to silently showing old messages as current.

A test should use MockWebServer and a client with a Cache, and enqueue two different responses with max-age=60. Calling the same read twice should produce two recorded requests and the second body, for each of the five methods. It should also check that the recorded request has Cache-Control: no-cache and an unchanged path, and that a null messageId, search, conversationId or clientId is still absent from the query. If an interceptor in the real client rewrites Cache-Control, it would override this, so that is worth checking too.

@@ -19,17 +19,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for every GET in ChatApi: the answer has to come from the server, not from an
+ * HTTP cache. A write only invalidates the stored response of its own URL, and messages are
+ * written and deleted under other URLs than the ones they are read from. Messages of the other
+ * participant invalidate nothing at all.
+ */
+private const val FRESH_RESPONSE = "Cache-Control: no-cache"
+
 interface ChatApi {
 
     /**
      * conversationId is a String path segment that Retrofit URL-encodes; a null messageId leaves
-     * the messageId query out.
+     * the messageId query out. The page is never taken from a cache, so it reflects messages that
+     * were sent, edited or deleted since the last call.
      */
+    @Headers(FRESH_RESPONSE)
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(@Path(value = "conversationId") conversationId: String,
                                 @Query(value = "messageId") messageId: Int?): Deferred<PaginationResponse<ChatMessage>>
@@ -49,9 +60,19 @@
     @DELETE("Chat/App")
     fun deleteMessage(@Query("messageId") messageId: Int): Deferred<ChatMessage>
 
+    /**
+     * Never taken from a cache: deleteMessage carries a query, so it would not invalidate a stored
+     * response of this URL.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
 
+    /**
+     * Never taken from a cache: no write goes to this URL, so nothing would invalidate a stored
+     * response.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("Chat/App/Support")
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
@@ -59,8 +80,10 @@
     fun sendSeen(@Body body: ChatSeenModel): Deferred<ResponseBody>
 
     /**
-     * A null search or conversationId (the first page) is left out of the query.
+     * A null search or conversationId (the first page) is left out of the query. Never taken from
+     * a cache, so that it agrees with conversations().
      */
+    @Headers(FRESH_RESPONSE)
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query(value = "search") search: String?,
                           @Query(value = "conversationId") conversationId: String?,
@@ -68,8 +91,9 @@
 
     /**
      * Same shape as getSearchedModels, but it pages by clientId; count is a non-null Int and is
-     * always sent.
+     * always sent. Like getSearchedModels, it is never taken from a cache.
      */
+    @Headers(FRESH_RESPONSE)
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(@Query(value = "search") search: String?,
                            @Query(value = "clientId") clientId: Int?,
